The reservation list height is picked by matching the screen size, which looks like density-independent units, but the chosen height is applied as raw pixels. On denser screens the list comes out too short. The fixed heights should scale with the display density.

The screen code matches four sizes, all 320 wide: 320x427, 320x480, 320x533 and 320x569. It writes a fixed number straight into the list's `LayoutParams.height`, which Android reads as pixels. The sizes themselves are probably in dp. 427, 533 and 569 are the dp heights of 240x320 low-density, 480x800 high-density and 480x854 high-density panels. If `ScreenWidth` were in pixels, a 480x800 device could never match a width of 320. So the numbers 305, 362, 415 and 455 are probably meant in dp too, which means the list is only correct on a density of 1.0.

Take a 480x800 high-density device that reports 320x533. Today it gets a 415 px list, which is only about 277 dp, so the list falls well short of the space the other numbers imply. A 320x480 medium-density device gets 362 px, which happens to be right because its density is 1.0.

I want to keep the matching exactly as it is and change only how the chosen value becomes pixels. The cleanest way is to have the branches pick a dp value and then apply it once. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `listView.getResources()`, and the result is rounded with `Math.round`. This also removes the four repeated `getLayoutParams` calls. Doing the conversion inside each branch would also work, but it would repeat the same expression four times. I could also rescale the numbers by hand per density, but the match is on size only, so it cannot know the density.

With the new lines, 320x533 at density 1.5 gives 415 × 1.5 = 622.5, which rounds to 623 px. 320x480 at density 1.0 still gives 362 px, and 320x427 at density 0.75 gives about 229 px. Any other size leaves the dp value at 0, so the params are not touched and the layout height stays as it is today. The params object is still changed in place, as before. A new import for `TypedValue` is needed, and the comment that speaks of a "362 px list" has to describe dp and the conversion instead. A test should check that a 320x533 screen at density 1.5 gets 623 px, and that an unmatched size keeps the layout height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,21 +47,24 @@
 	
 	private void setLisviewHeight(){
 		
-		// Only four 320-wide screens are matched; for example, 320x480 gives a 362 px list. Any
-		// other size keeps the height from the layout. The existing params object is changed in
-		// place.
+		// Only four 320-wide screens are matched; for example, 320x480 gives a 362 dp list. The
+		// screen size is in dp, so the chosen height is converted to pixels with the display
+		// density. Any other size keeps the height from the layout. The existing params object
+		// is changed in place.
+		int heightDp = 0;
 		if(ScreenWidth == 320 && ScreenHeight == 427){
+			heightDp=305;
+		}else if(ScreenWidth == 320 && ScreenHeight == 533){
+			heightDp=415;
+		}else if(ScreenWidth == 320 && ScreenHeight == 480){
+			heightDp=362;
+		}else if(ScreenWidth == 320 && ScreenHeight == 569){
+			heightDp=455;
+		}
+		if(heightDp > 0){
 			ViewGroup.LayoutParams p=listView.getLayoutParams();
-			p.height=305;
-		}else if(ScreenWidth == 320 && ScreenHeight == 533){
-			ViewGroup.LayoutParams p=listView.getLayoutParams();
-			p.height=415;
-		}else if(ScreenWidth == 320 && ScreenHeight == 480){
-			ViewGroup.LayoutParams p=listView.getLayoutParams();
-			p.height=362;
-		}else if(ScreenWidth == 320 && ScreenHeight == 569){
-			ViewGroup.LayoutParams p=listView.getLayoutParams();
-			p.height=455;
+			p.height=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					heightDp, listView.getResources().getDisplayMetrics()));
 		}
 	}
 	Message message;
